Today the only request other components can build for the playlist service is a load with the staleness check switched off. Every action and extra name is private, so anything else has to copy string literals: expand requests with their four resource ids, save and cancel requests, and code that reads the broadcasts. The extra keys cannot even be rebuilt from `getPackagePrefix`. Callers need a supported way to request a load with a max age, an expand (optionally saving afterwards), a save and a cancel. They also need a way to listen for and read every broadcast, and each success broadcast should report its status the way failures already do.

The service runs four jobs, load, expand, save and cancel, and reports outcomes through local broadcasts. All action strings, broadcast action strings and extra keys are private constants. The only static entry point that builds a request is `createLoadIntent(Context, String)`, and it always puts a max age of 0L. The comment above it explains that 0 turns off the staleness check in `loadPlaylist`, because that check only applies when `maxAgeMillisecs > 0L`. So the one-day default in `onHandleIntent` and any custom max age can only be reached by an intent that someone builds by hand. Nobody outside the class can build one without duplicating the private key string.

Expand, save and cancel are in the same position. From how the program uses this class, the main component probably builds those intents itself around `getPackagePrefix()` and the service class, rebuilding action names by concatenation. That works for actions, because `getPackagePrefix` returns exactly the action prefix. It does not work for extras. The comment on the extras admits they use a shorter prefix, "com.solnorel.kicau25.id.PlaylistManager.extra.", which `getPackagePrefix` does not return. The same comment says senders and receivers "must use these exact constants", which nobody outside the class can do. The expand branch also depends on all four resource ids being present: a missing one reads as 0, and `getStringArray(0)` throws. A factory that takes all four as parameters makes that mistake impossible at the call site.

I want one coherent client API on the service class itself. First, a second `createLoadIntent` that takes the max age, with the existing two-argument form delegating with 0L so its behaviour stays the same. Second, two `createExpandIntent` forms, one that only expands and one that also takes a file name to save to afterwards. Third, `createSaveIntent` and `createCancelIntent`. Fourth, on the receiving side, a filter that matches all five broadcasts, readers for the status, file name and playlist id extras, and small predicates that tell the five broadcast actions apart.

I considered making the constants package-visible instead, which is the smallest change. It would freeze every key as API and still leave each caller to know which extras go with which action. An example is the rule that `EXTRA_SAVE_AFTER_EXPANDING` only counts when the file name is not empty. Factories keep that knowledge in the class that reads the extras, so the constants stay private and only their comment needs mending.

For the expand-and-save form, the handler reads `EXTRA_FILENAME` and only honours `EXTRA_SAVE_AFTER_EXPANDING` when the name is not "". A null name with the flag set reaches `savePlaylist`, which reports ERROR_SAVING. The factory should never produce that combination. So I put the file name and a true flag only when the given name is non-null and non-empty. Otherwise the intent carries neither, and the handler's default of false applies. The plain expand form delegates with null.

The cancel factory needs no extras. `onStartCommand` recognises `ACTION_CANCEL`, sets `cancelled`, flags the live loader and expander, and calls `stopSelf()`. It then still hands the intent to super, where `onHandleIntent` has an empty branch for it. The factory's comment should say that cancel acts immediately rather than behind queued jobs, and that it stops the service.

On the broadcast side, the filter adds all five `ACTION_BROADCAST_…` actions and `Intent.CATEGORY_DEFAULT`, because every broadcast adds that category. Its comment should make clear it belongs with `LocalBroadcastManager`, since nothing goes out globally. This needs one new import, `android.content.IntentFilter`, from a package the file already uses.

Statuses are uneven today. The error broadcast and PLAYLIST_NOT_LOADED carry `EXTRA_STATUS`, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver reading one status reader gets nothing on success. At the moment each of those three broadcasts is sent, the `status` field already holds the right value. For loaded it is FRESH, set in `loadPlaylist` before it returns the playlist. For expanded it is EXPANDED, set just before the broadcast is built. For saved it is SAVED, set right after `loader.save`. So adding `status.name()` to those three intents is accurate and purely additive. Existing receivers that ignore the extra see the same action, category, file name and playlist id as before. This is the one change a current listener could notice, and only by reading the new extra.

`getBroadcastStatus` parses `EXTRA_STATUS` with `PlaylistStatus.valueOf`. Unlike `readStatus`, whose documented contract is to throw `IllegalArgumentException` on a bad stored name, a broadcast reader should not crash a receiver. It returns UNKNOWN when the extra is missing or is not a constant name. I leave `readStatus` exactly as it is, since its comment promises the throwing behaviour. The file-name and playlist-id readers just return the string extras. Their comments state when each one is null: PLAYLIST_EXPANDED carries no file name, and expand errors carry the source playlist's id through `broadcastError(null, expandedFor)` but no file name.

Here are two worked examples. Under the present lines, `createLoadIntent(ctx, "list")` yields max age 0. If the stored timestamp is 900,000 and the load starts at 1,000,000, the age is 100,000 ms, and the check is skipped because the limit is not above zero. Under the new lines, that same call behaves identically. `createLoadIntent(ctx, "list", 86400000L)` applies the one-day limit, so 100,000 ms counts as fresh. The PLAYLIST_LOADED broadcast now also carries status "FRESH", and `getBroadcastStatus` returns FRESH for it. With a limit of 50,000, the same age exceeds it. The receiver then gets PLAYLIST_NOT_LOADED with status "STALE", as it already would today for a hand-built intent.

The second example is the expand path. `createExpandIntent(ctx, a, b, c, d, "")` carries the four ids and no file name, so the handler expands without saving. With "out", it carries "out" and true, so the handler expands, broadcasts PLAYLIST_EXPANDED with status EXPANDED, and then saves. That save produces PLAYLIST_SAVED with file name "out" and status SAVED.

Several comments have to follow. The file header gains a sentence saying requests and broadcast reading go through the static helpers. The extras comment drops the claim that callers must use the constants directly. The two-argument load factory's comment stays true, because it still puts 0L.

Nothing else changes. `getPackagePrefix`, `readStatus`, the `is…` helpers and `get/setLoadedPlaylist` keep their signatures and results, so existing callers compile and behave as before. Even code that builds intents by hand with the same strings still works.

A test should pin down several things. The two-argument load factory still puts 0L, and the three-argument form puts the given value. An expand intent with an empty or null save name has no filename extra and no save flag, while one with a name has both. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT. `getBroadcastStatus` returns UNKNOWN for a missing extra and for a bogus name, and returns the constant for a real one. A full load through the service should produce a loaded broadcast whose status reads FRESH.

@@ -5,7 +5,9 @@
  * writes loadedPlaylist to a file. Each outcome goes out as a local broadcast, and each step
  * writes a PlaylistStatus to a volatile field and to private SharedPreferences, which other
  * components poll through readStatus and the is… helpers. Cancel runs earlier, in onStartCommand
- * on the main thread, and flags the live loader or expander that onHandleIntent checks.
+ * on the main thread, and flags the live loader or expander that onHandleIntent checks. Every
+ * action and extra name is private, so other components build requests with the static create
+ * methods and read the broadcasts through the filter, readers and predicates at the end.
  */
 package com.solnorel.kicau25.id;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +44,9 @@
 	private static final String ACTION_BROADCAST_ERROR = "com.solnorel.kicau25.id.Audio294938.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use a shorter prefix than the action strings, so senders and receivers must use
-	 * these exact constants.
+	 * Extra keys use a shorter prefix than the action strings and than getPackagePrefix, so they
+	 * cannot be rebuilt from it; other components put and read them only through the static intent
+	 * factories and broadcast readers in this class.
 	 */
 	private static final String EXTRA_FILENAME = "com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -91,11 +95,68 @@
 	 * above zero; intents built without this extra get the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Same as above with a caller-chosen max age: a stored playlist older than maxAgeMillisecs
+	 * is reported as STALE in a PLAYLIST_NOT_LOADED broadcast; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Audio294938_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands whatever playlist is loaded when the intent runs. All four ids must name
+	 * string-array resources; the expanded playlist replaces the loaded one but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * A non-empty saveFileName also saves the expanded playlist to that file after the
+	 * PLAYLIST_EXPANDED broadcast; null or empty only expands, so the intent never asks to save
+	 * without a file name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio294938_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the intent runs, loaded or expanded.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audio294938_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Acts in onStartCommand as soon as it arrives, not behind queued jobs: it flags the running
+	 * load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio294938_PlaylistManager.class);
 	}
 
 	@Override
@@ -168,6 +229,8 @@
 					setLoadedPlaylist(playlist);
 					loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, set by loadPlaylist before it returned the playlist.
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(loadedIntent);
 				}
 				else {
@@ -252,6 +315,7 @@
 					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					setLoadedPlaylist(expandedPlaylist);
 					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					expandedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(expandedIntent);
 					if (saveAfterExpanding)
 						savePlaylist(expandedPlaylist, fileName);
@@ -343,6 +407,7 @@
 			intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 		catch (IOException e) {
@@ -396,6 +461,57 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all in CATEGORY_DEFAULT. Register it with
+	 * LocalBroadcastManager, since nothing is sent as a global broadcast.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status carried by a broadcast from this service: the reason for ERROR and
+	 * PLAYLIST_NOT_LOADED, and FRESH, EXPANDED or SAVED for the success broadcasts. Unlike
+	 * readStatus, gives UNKNOWN when the extra is missing or not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * File name of a load or save broadcast; null for PLAYLIST_EXPANDED and for errors that
+	 * have no file name, such as expand errors.
+	 */
+	static String getBroadcastFileName(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Id of the loaded or expanded playlist on success, or of the source playlist on expand
+	 * errors; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
 	 * stored text is not a PlaylistStatus name.
 	 */
@@ -438,4 +554,27 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Tell apart the broadcasts matched by createBroadcastFilter.
+	 */
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return ACTION_BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 }
